Icon paths built for related assets always ask the image viewer for a height of 30 and a width of 40, because those numbers are fixed in the text of the path. A screen that wants a larger preview or a smaller marker has to rewrite the returned string.

Let callers state the height and width they want, whether they start from a static file id or from a placement path. A height or width of zero or less should mean the usual value for that dimension. Callers that state no size must get exactly the paths they get today.

The icon size lives in one literal at the end of getThumbnailFromFileId: the method appends "&height=30&width=40" after the moId parameter. Nothing in its signature lets a caller influence those numbers, and getIconPath takes only idOrPath, so it cannot pass a wish along either. The image viewer path already carries height and width as ordinary parameters, which means the missing piece is purely on the Java side.

The awkward consequence is that anyone who wants another size must take the finished string and replace part of it. That ties the caller to the exact spelling and order of the parameters, and it fails silently if the literal ever changes. It also goes wrong when getIconPath finds no static file, because that result is "/../" followed by the path and has no size in it at all. The choice of size belongs where the path is assembled.

I add a form of each method that takes a height and a width, and keep the existing one-argument forms as thin calls into them with the default size. Changing the existing signatures is not an option: MultiCOEServiceProviderAsset calls getIconPath with a single argument for the attribute icon, the selection icon and the default icon, and those calls have to compile and return what they return now. Since the new forms differ in the number of parameters, no existing call becomes ambiguous, not even one that passes null.

Another possibility is to let the caller hand in the ready-made query fragment, such as "&height=60&width=80". That is shorter to write, but it moves knowledge of the parameter names out of this class, which is precisely what makes the present situation clumsy. Two ints say what is meant and cannot carry anything malformed into the path.

The numbers 30 and 40 become two named constants. They are needed in two roles, as the size the one-argument forms pass on and as the fallback for a dimension that is not given, so repeating the literals would invite them to drift apart. I make them public because a caller may want to set only one side and state the usual value for the other, or derive a larger icon from the usual one.

A height or width of zero or less needs a defined meaning. Passing it straight through would produce something like "&height=0", and what the image viewer does with that is not something I want to depend on. Throwing would be harsh for a value that probably comes from optional configuration, where zero is a natural way to say that nothing was set. So each dimension falls back on its own to its default, in a small private helper that both sides share.

Because the fallback is per dimension, asking for height 60 and width 0 gives height 60 and width 40. That does not keep the proportions of the usual icon, and I considered scaling the missing side from the given one. I decide against it: the code has no notion of proportion today, and a rule that invents a width is harder to predict than one that uses the known default. The comment on the new form says that each side is treated separately.

Inside getIconPath there are two routes to an image viewer path, and both have to pass the size on. One is the direct route for a 40-character value ending in "STFL"; the other is the lookup by placement path, which uses the content management id of the first match. If only the first were changed, the same icon would come out at different sizes depending on how it was configured, and nothing would signal the mistake. The remaining route, where no match exists, returns the path itself with the "/../" prefix. There is no image viewer involved there, so the size has no effect, and I state that in the comment rather than adding parameters to a plain file path.

Take the file id "abc". Under the present lines getThumbnailFromFileId gives a path ending in "moId=abc&height=30&width=40", and there is no way to ask for anything else. With the new lines the same one-argument call passes 30 and 40 on, the helper returns both unchanged because they are positive, and the two appends produce the same ending character for character. Calling it with height 60 and width 80 gives an ending of "moId=abc&height=60&width=80".

For getIconPath, take an id made of 36 zeros followed by "STFL", which is 40 characters long. Today the result always ends in "&height=30&width=40". With height 16 and width 0 the new form ends in "&height=16&width=40": the height is taken as given and the width falls back. An empty idOrPath still leaves ret at null, whatever size accompanies it, because the size is only used once the input has passed the emptiness check.

The order of the two ints deserves attention, since swapping them compiles without complaint. I put height before width because the path itself lists them in that order, and the parameter names and comments repeat it. The declared exceptions of getIconPath stay the same on both forms, so callers that already handle ValidationException and ApplicationException need nothing new.

Tests should pin the one-argument result of getThumbnailFromFileId as a complete string, so that the default path cannot shift unnoticed. Beyond that I want a case with both sides given and unequal, to catch a swap, and cases with zero and with a negative number for each side alone. For getIconPath, the 40-character id covers the direct route without a lookup. The two placement path outcomes need a repository or a stand-in for the query, and the matching one is worth covering because it is the place where a forgotten size would go unseen.

@@ -38,6 +38,16 @@
 
 public class MultiCOEUtils implements Serializable{
 	/**
+	 * Height asked of the image viewer when the caller gives none.
+	 */
+	public static final int DEFAULT_ICON_HEIGHT = 30;
+
+	/**
+	 * Width asked of the image viewer when the caller gives none.
+	 */
+	public static final int DEFAULT_ICON_WIDTH = 40;
+
+	/**
 	 * Returns the trimmed value, or null for null or whitespace-only input; e.g. "  ab " gives
 	 * "ab" and "   " gives null.
 	 */
@@ -303,7 +313,7 @@
 	
 
 	/**
-	 * Gets the thumbnail from the input value.
+	 * Gets the thumbnail from the input value, at the default icon size.
 	 * 
 	 * @param idOrPath static file id or placement path
 	 * @return the thumbnail path, or null if the input is empty
@@ -311,12 +321,29 @@
 	 * @throws ValidationException 
 	 */
 	public static String getIconPath(String idOrPath) throws ValidationException, ApplicationException { 
+		return getIconPath(idOrPath, DEFAULT_ICON_HEIGHT, DEFAULT_ICON_WIDTH);
+	}
+	
+	/**
+	 * Gets the thumbnail from the input value, at the requested size.
+	 * 
+	 * The size only applies to image viewer paths. When a placement path matches no static
+	 * file, the path itself is returned and the size has no effect.
+	 * 
+	 * @param idOrPath static file id or placement path
+	 * @param height the icon height; zero or less means DEFAULT_ICON_HEIGHT
+	 * @param width the icon width; zero or less means DEFAULT_ICON_WIDTH
+	 * @return the thumbnail path, or null if idOrPath is empty
+	 * @throws ApplicationException 
+	 * @throws ValidationException 
+	 */
+	public static String getIconPath(String idOrPath, int height, int width) throws ValidationException, ApplicationException { 
 		String ret = null;
 		if (!WidgetUtils.isEmpty(idOrPath)) {
 			// A 40-character value ending in "STFL" is treated as a static file id; any other
 			// value is treated as a placement path.
 			if (idOrPath.length() == 40 && idOrPath.endsWith("STFL")) {
-				ret = getThumbnailFromFileId(idOrPath);
+				ret = getThumbnailFromFileId(idOrPath, height, width);
 			} else {
 				StaticFileDBQuery query = new StaticFileDBQuery();
 				StaticFileWhereClause where = new StaticFileWhereClause();
@@ -333,7 +360,7 @@
 				// "/../" prefix.
 				if (ipl != null && ipl.size() > 0) {
 					StaticFile sf = (StaticFile) ipl.get(0);
-					ret = getThumbnailFromFileId(sf.getContentManagementId().getId());
+					ret = getThumbnailFromFileId(sf.getContentManagementId().getId(), height, width);
 				}
 				else { 
 					ret = "/../" + idOrPath;
@@ -351,10 +378,40 @@
 	 */
 	public static String getThumbnailFromFileId(String fileId) {
 		// Example: fileId "abc" gives "/../vgn-wcm-up/imageViewer?moId=abc&height=30&width=40".
+		return getThumbnailFromFileId(fileId, DEFAULT_ICON_HEIGHT, DEFAULT_ICON_WIDTH);
+	}
+	
+	/**
+	 * Get thumbnail name at the requested size. Height and width are treated separately, so
+	 * giving only one of them leaves the other at its default.
+	 * 
+	 * @param fileId static file id
+	 * @param height the icon height; zero or less means DEFAULT_ICON_HEIGHT
+	 * @param width the icon width; zero or less means DEFAULT_ICON_WIDTH
+	 * @return the image viewer path for the given file id and size
+	 */
+	public static String getThumbnailFromFileId(String fileId, int height, int width) {
+		// Example: fileId "abc", height 60 and width 0 give a path that ends in
+		// "moId=abc&height=60&width=40".
 		StringBuffer sb = new StringBuffer();
 		sb.append("/../vgn-wcm-up/imageViewer").append("?");
 		sb.append("moId=").append(fileId);
-		sb.append("&height=30&width=40");
+		sb.append("&height=").append(getIconDimension(height, DEFAULT_ICON_HEIGHT));
+		sb.append("&width=").append(getIconDimension(width, DEFAULT_ICON_WIDTH));
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the requested height or width, or the default when the request is zero or less.
+	 */
+	private static String getIconDimension(int requested, int defaultValue) {
+		StringBuffer sb = new StringBuffer();
+		if (requested > 0) {
+			sb.append(requested);
+		} else {
+			sb.append(defaultValue);
+		}
 
 		return sb.toString();
 	}
